When a host screen lets users search customer follow-ups, the rows give no hint of why a record is in the results: author, project and client names and the message are all drawn as ordinary text, so people must reread long messages to find their words. Let the host give the list its search text and have every occurrence stand out in those four places. Several words separated by spaces count individually, and case does not matter. The host can choose the mark's color. Blank or absent search text leaves rows exactly as today.

Today the row binding pushes strings straight into the views. The project name and client name go through a bare setText when isHide equals 1, the author name does the same, and the message view receives the record's content followed by the converted trackingLogTime. None of these places knows about a search, and the adapter offers no way to tell it about one. A host that narrows its list by some text can only show the matching records, not where they match.

The need is purely one of display, so I want it to live where the text is bound. Filtering stays with the host, which owns the list and probably asks a server for it. The adapter only has to remember what is being looked for and mark it while it fills a row. That keeps the record objects untouched, which matters because the same list is shared with whoever created the adapter.

The alternative I consider first is letting the host wrap hits in markup before handing over the records. That falls down on the plain branch, where content without markup is set as it is, so tags would have to be smuggled in and the name fields would show them literally. It would also change the data that the host may use elsewhere. Marking at bind time avoids both.

For the mark itself I choose a background span rather than a text color. The message passes through Utils.isContentHtml for at least its log time, so parts of it may already carry their own colors, and overriding those would lose information. A background sits behind whatever color is there. The default is a pale yellow, and the host can set another one, since I cannot assume that every screen draws its rows on the same backdrop.

The search text is split into words on whitespace, and I add the full-width space explicitly because Chinese input methods commonly produce it. Each word is quoted before it is compiled, so a search for 3.5 finds only 3.5 and not 3x5. Compiling happens once when the host sets the text, not on every bind, since binding runs repeatedly during scrolling.

One trap is the empty piece that split returns when the text starts with a separator. An empty pattern matches at every position with zero length; it would mark nothing, but it would make the adapter believe a search is active and waste work on every row. So empty pieces are skipped, and text made only of separators leaves the word list empty, the same state as passing null.

Take the project name "Annex hall" and the search text " an hall". At present the name is set as a plain string and nothing stands out. With the change, split gives an empty piece, "an" and "hall"; the first is dropped. The word "an" matches characters 0 to 2 despite the capital letter, "hall" matches 6 to 10, and the view gets the same ten characters with two background spans over those ranges.

Overlapping words need a little care. With "合同 合同款" against the content "已收合同款", the first word covers 2 to 4 and the second covers 2 to 5. Putting one span per match would stack two backgrounds on the first two characters, and a translucent color chosen by the host would come out darker there. I therefore collect hits per character first and then lay one span over each continuous run, which here gives a single span from 2 to 5.

The message is the delicate field. Marking the raw content would be wrong whenever it contains markup, because a search for a letter such as "b" could land inside a tag. So I mark the finished text, read back from the view after the content and log time are in place. The copy into a SpannableStringBuilder carries over the spans already there, so formatting from the HTML conversion survives. The consequence is that the log time can be marked too, which I accept because it is part of what the reader sees in that view.

That read-back relies on the custom message view returning its shown text from getText like any TextView. It probably does, but this still has to be checked on a device with a message that contains markup. Rewriting the text happens only while a search is active, so without one the message view gets exactly the calls it gets now.

Recycled rows deserve a thought as well. The name fields are replaced completely at each bind that shows them, so an old highlight cannot show there. For plain content the message also starts with a setText that discards whatever the view held before. After a search is cleared, the next bind therefore shows unmarked text again.

I leave refreshing to the host. New search text usually arrives together with a new set of records, and the host has to announce those to the list in any case; a second refresh from inside the adapter would only repeat that work, and might run before the new records are in place. The method's comment says so plainly, because someone who changes only the search text or the color must trigger a refresh to see it on rows already bound.

Existing callers are not affected. CustomerDynamicListActivity builds the adapter with the context and the list and sets itself as the follow listener; neither the constructors nor that setter change, and a host that never gives search text has an empty word list. In that state the helper hands back the very same value it received, including null, so the name views get precisely what they get today.

A test should bind a row and inspect the background spans on the views. I would pin down the "Annex hall" case with its two ranges, the overlapping pair giving one span, and a literal dot not matching another character. Beyond that, a message with markup should keep its formatting spans and its visible characters while a search is active, and null as well as blank search text should leave no background spans after the next bind.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomerDynamicFollowUpRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,6 +60,16 @@
      * the separator line is hidden on every row.
      */
     private int positionMore;
+    /**
+     * One pattern per word of the current search text; empty while there is no search, and then
+     * rows are bound without any marking.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
+    /**
+     * Drawn behind search hits. A background is used rather than a text color so that colors
+     * coming from HTML in the message stay as they are.
+     */
+    private int searchHitColor = 0xFFFFE08A;
 
 
     /**
@@ -63,6 +78,35 @@
      */
     public void setFollowListens(FollowListens listens) {
         this.listens = listens;
+    }
+
+    /**
+     * Marks every occurrence of the search text in the author, project and client names and in the
+     * message. Words separated by spaces are looked for one by one, ignoring case, and are taken
+     * literally. Null or blank text turns the marking off.
+     * Rows pick up the new text at their next bind; the host refreshes the list when rows already
+     * on screen should follow.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space of Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece, which is no word.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
+
+    /**
+     * Replaces the default pale yellow behind search hits; color is an ARGB value and may be
+     * translucent. Like the search text, it takes effect at the next bind of a row.
+     */
+    public void setSearchHitColor(int color) {
+        this.searchHitColor = color;
     }
 
     public CustomerDynamicFollowUpRecyclerAdapter(Context context, List<FollowBenas> mList) {
@@ -99,8 +143,8 @@
         // The project block is shown when isHide equals 1 and hidden for any other value.
         if (mList.get(position).isHide==1){
             viewHolder.projectItem.setVisibility(View.VISIBLE);
-            viewHolder.projectName.setText(mList.get(position).projectName);
-            viewHolder.clientName.setText(mList.get(position).clientName);
+            viewHolder.projectName.setText(markSearchHits(mList.get(position).projectName));
+            viewHolder.clientName.setText(markSearchHits(mList.get(position).clientName));
             viewHolder.nextTime.setText("下次跟进："+mList.get(position).nextTime);
         }else{
             viewHolder.projectItem.setVisibility(View.GONE);
@@ -120,7 +164,7 @@
                     .displayMyImage(mList.get(position).headUrl, viewHolder.headIv, R.drawable.userhead_portrait);
         }
 
-        viewHolder.nameTv.setText(mList.get(position).name);
+        viewHolder.nameTv.setText(markSearchHits(mList.get(position).name));
         viewHolder.dateTv.setText(mList.get(position).date);
         // Content with "<" is rebuilt piece by piece: it is split on "<", each piece gets its "<"
         // back, and a piece opening with a letter tag whose following piece opens with "/" is
@@ -189,6 +233,12 @@
             viewHolder.mMsgTv.setText(mList.get(position).content);
             viewHolder.mMsgTv.append(Utils.isContentHtml(mList.get(position).trackingLogTime));
         }
+        // Hits are marked on the finished text rather than on the raw content, so a search word
+        // never matches inside an HTML tag and the formatting already applied is kept. The log
+        // time is part of that text and can be marked too.
+        if (!searchWords.isEmpty()) {
+            viewHolder.mMsgTv.setText(markSearchHits(viewHolder.mMsgTv.getText()));
+        }
         viewHolder.mMsgTv.setTag(position);
         viewHolder.mMsgTv.setOnClickListener(this);
         viewHolder.nameTv.setTag(position);
@@ -360,6 +410,47 @@
     }
 
     /**
+     * Returns a copy of text with a background behind every search hit, keeping the spans it
+     * already has. Without a search, or for null or empty text, the argument itself is returned.
+     */
+    private CharSequence markSearchHits(CharSequence text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] hits = findSearchHits(text);
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // start is the first character of the current run of hits, or -1 outside a run. The loop
+        // goes one step past the end so that a run reaching the last character is closed as well.
+        int start = -1;
+        for (int i = 0; i <= hits.length; i++) {
+            boolean isHit = i < hits.length && hits[i];
+            if (isHit && start < 0) {
+                start = i;
+            } else if (!isHit && start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(searchHitColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character whether any search word covers it. Overlapping words thus end up in
+     * one run, and a translucent color is not drawn twice over the same characters.
+     */
+    private boolean[] findSearchHits(CharSequence text) {
+        boolean[] hits = new boolean[text.length()];
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                Arrays.fill(hits, matcher.start(), matcher.end(), true);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Holds the views of one inflated row, looked up once so that each bind only sets values and
      * listeners.
      */
